The split-tunnel screen test can fail for timing reasons, and it can also pass when it should not. After Apply it waits only for the stored package selection, then reads the settings again for the mode or the summary, so one check can combine two different stored states. It also states that a tick is not stored until Apply, yet never verifies this. Each step should be judged on one consistent set of stored settings. A tick saved before Apply should fail the test, and a timeout should report what was actually stored.

The test drives the screen by tapping and then polls the stored AppSettings through the local function stored(), which performs a fresh read on every call. Each wait looks at one field only. After the first tap it waits for splitTunnelMode, after each Apply it waits for selectedPackages, and after the full tunnel tap it waits for splitTunnelMode again. The assertion that follows a wait calls stored() once more, so it judges a different read from the one that ended the wait.

That is a flaw in the preset step. The wait ends as soon as selectedPackages holds the preset's package, and the next line requires splitTunnelMode to be EXCLUDE_SELECTED. Nothing in the wait requires the mode to have arrived by then. If the view model saves the two fields in separate writes, the outcome depends on which write the poll happens to see first. Whether it does so still has to be checked in the view model, but a test of the final stored state should not depend on the answer.

Suppose a poll reads the mode INCLUDE_ONLY together with the preset's package, because the mode write is still pending. The present wait accepts that read, and the assertion then fails with INCLUDE_ONLY where EXCLUDE_SELECTED is expected, unless the second write lands in between. With both fields in the condition, the same read is rejected and polling continues. The step succeeds once a single read shows EXCLUDE_SELECTED and the preset's package, and it still fails if the mode never arrives within the timeout.

The second weakness is in the tick step. Its comment says that nothing is stored until Apply, but the lines below it check only the two switches before tapping Apply. If a tap on the label saved the selection immediately, the store would already hold org.example.mail before Apply is tapped. The wait for that set would then pass even if Apply did nothing. So the step claims to cover Apply without proving that Apply is what saves the selection.

To close that gap, I let the UI settle with waitForIdle after the tick and read the settings once before tapping Apply. The mode must still be INCLUDE_ONLY and the selection must still be empty. For a tap that saves immediately, the present lines pass with the set containing org.example.mail, while the new lines expect an empty set and fail. This check has a limit: a premature write that is still running on another thread when the read happens could escape it. It catches the plain case, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

For the waits I want one local helper next to stored(), because it needs both the graph and the rule. It takes the expected mode and, optionally, the expected selection, polls until one read matches, and returns that read. Returning the read matters as much as the combined condition, since the summary can then be computed from the very settings that satisfied the wait. Simply swapping the order, so that the test waits for the mode and then asserts the selection, would only move the same race to the other field.

A combined condition has one cost. Today a wrong mode after the preset shows up as an assertEquals failure that prints both values, whereas a plain waitUntil timeout would not say which of the two fields was wrong. The helper therefore catches ComposeTimeoutException and throws an AssertionError that gives the expected mode and selection and the last ones read, keeping the timeout as its cause. This needs one import from the Compose test library, which the test already uses. The timeout itself stays at 10_000 milliseconds.

The first step can require an empty selection along with INCLUDE_ONLY, because its comment already says that the mode is stored before any app is chosen. That also gives the check after the tick a known starting point. The full tunnel step differs: its comment promises only that OFF is stored and that the summary changes. Whether the selection survives in the store is not stated there, so the helper's selection argument is left out and the step keeps waiting on the mode alone.

I also considered reading the store between the preset tap and its Apply. The comment on that step promises EXCLUDE_SELECTED only after Apply and does not say what a preset tap stores at once, so such a check would be a guess about the screen. I leave it out, and the switch checks for the preset stay as they are.

No existing expectation is lost. The include-only summary is still compared with tunnel_include_only for a count of 1, the full tunnel summary with tunnel_full, and the preset must still end in EXCLUDE_SELECTED with exactly its own package. What the test now also pins down is that the mode and the selection hold in the same read, and that a tick changes neither of them before Apply.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasParent
@@ -82,6 +83,26 @@
             UpdateTunnelSettingsUseCase(graph.settings), ReconnectVpnUseCase(graph.vpn), PackageRepositoryImpl(context),
         )
         fun stored(): AppSettings = runBlocking { graph.settings.getSettings() }
+        // Polls until a single read has the given mode and, unless packages is null, the given
+        // selection, and returns that read. Checks that follow use the returned settings instead
+        // of reading again, so a write landing between two reads cannot mix two states. A timeout
+        // reports the last values read, since either field may be the wrong one.
+        fun awaitStored(mode: SplitTunnelMode, packages: Set<String>? = null): AppSettings {
+            var last = stored()
+            try {
+                rule.waitUntil(10_000) {
+                    last = stored()
+                    last.splitTunnelMode == mode && (packages == null || last.selectedPackages == packages)
+                }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError(
+                    "Expected stored mode $mode and packages ${packages ?: "(any)"}, " +
+                        "but last read ${last.splitTunnelMode} and ${last.selectedPackages}",
+                    e,
+                )
+            }
+            return last
+        }
         fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
         // Finds the toggle whose parent row carries the app's label, so each row's switch can be
         // checked by name.
@@ -91,7 +112,7 @@
         // Tapping the split option stores INCLUDE_ONLY before any app is chosen; the app list
         // loads asynchronously, hence the second wait for a label.
         rule.onNodeWithText(text(R.string.tunnel_split_title)).performClick()
-        rule.waitUntil(10_000) { stored().splitTunnelMode == SplitTunnelMode.INCLUDE_ONLY }
+        awaitStored(SplitTunnelMode.INCLUDE_ONLY, emptySet())
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Mail")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Sber").assertExists()
 
@@ -99,10 +120,16 @@
         rule.onNodeWithText("Mail").performClick()
         switchOf("Mail").assertIsOn()
         switchOf("Sber").assertIsOff()
+        // Checked before Apply: a tap that saved at once would otherwise satisfy the wait below
+        // even if Apply did nothing.
+        rule.waitForIdle()
+        val ticked = stored()
+        assertEquals(SplitTunnelMode.INCLUDE_ONLY, ticked.splitTunnelMode)
+        assertEquals(emptySet<String>(), ticked.selectedPackages)
         rule.onNodeWithText(text(R.string.action_apply)).performClick()
-        rule.waitUntil(10_000) { stored().selectedPackages == setOf("org.example.mail") }
+        val included = awaitStored(SplitTunnelMode.INCLUDE_ONLY, setOf("org.example.mail"))
         // One included app gives tunnel_include_only formatted with a count of 1.
-        assertEquals(text(R.string.tunnel_include_only, 1), SettingsUiState(stored()).splitSummary(context))
+        assertEquals(text(R.string.tunnel_include_only, 1), SettingsUiState(included).splitSummary(context))
 
         // The preset replaces the selection rather than adding to it: the earlier tick is cleared
         // and only the preset's app is on; after Apply the stored mode is EXCLUDE_SELECTED.
@@ -110,13 +137,15 @@
         switchOf("Sber").assertIsOn()
         switchOf("Mail").assertIsOff()
         rule.onNodeWithText(text(R.string.action_apply)).performClick()
-        rule.waitUntil(10_000) { stored().selectedPackages == setOf("ru.sberbankmobile") }
-        assertEquals(SplitTunnelMode.EXCLUDE_SELECTED, stored().splitTunnelMode)
+        // Mode and selection must hold in the same read: the new selection under the old mode
+        // would mean the opposite of what the preset asks for.
+        awaitStored(SplitTunnelMode.EXCLUDE_SELECTED, setOf("ru.sberbankmobile"))
 
         // Full tunnel stores OFF, and the summary switches to tunnel_full.
         rule.onNodeWithText(text(R.string.tunnel_full_title)).performClick()
-        rule.waitUntil(10_000) { stored().splitTunnelMode == SplitTunnelMode.OFF }
-        assertEquals(text(R.string.tunnel_full), SettingsUiState(stored()).splitSummary(context))
+        // Only the mode matters here, so the selection is left out of the wait.
+        val full = awaitStored(SplitTunnelMode.OFF)
+        assertEquals(text(R.string.tunnel_full), SettingsUiState(full).splitSummary(context))
     }
 
     companion object {
